The dialog resource bundle cannot be used as a normal ResourceBundle. Asking it for a text by key, for example getString("FindInTreeDialog_title"), always fails with a MissingResourceException, even though that text exists. Anything that enumerates keys or calls containsKey or keySet crashes with a NullPointerException, because the key enumeration is null. Key lookups should return the same text as the matching public constant, including a locale subclass's text, and listing the keys should give every known text. The public constants and findString must keep returning exactly what they return today.

Res extends ResourceBundle, but it only implements the two abstract methods to satisfy the compiler. handleGetObject returns null for every key, and getKeys returns null instead of an enumeration. The header comment says so openly: texts are reached through the static fields, not by key. That is fine for the dialogs, which read Res._FindInTreeDialog_title and similar constants. But the object that loadBundle hands out is still a ResourceBundle. The moment it is used as one, it breaks.

The breakage has two forms. ResourceBundle.getObject calls handleGetObject. When that returns null it tries the parent, and for the base Res bundle there is none, so getString("FindInTreeDialog_title") throws MissingResourceException while "Locate Requirement" sits in a field. The key-set methods are worse. handleKeySet, which backs keySet and containsKey, iterates over whatever getKeys returns. With null it throws a NullPointerException, not a clean "not present".

The data for a proper lookup is already here. Every text has a protected instance field named _res_ plus the key, and a public constant named _ plus the key. findString already uses the name without the leading underscore as its key. I want key lookups to use the same names, so "FindInTreeDialog_title" means the same thing everywhere.

In handleGetObject I look up the declared field "_res_" + key on Res.class and read it from this, not from the static constant. Reading from the instance matters: getBundle may return a locale subclass such as Res_de, and its values live in the inherited instance fields, which is also where the static constants get their values through defaultBundle. The bundle that getBundle returns is the one defaultBundle holds, so getString on it and the constant agree. If a subclass were to shadow a field by redeclaring it, Res.class's field would still give Res's own value. The constants read defaultBundle._res_... through the Res type too, so the two would still match. Any failure, mostly NoSuchFieldException for an unknown key, gives null. ResourceBundle then turns that into the parent lookup and finally the usual MissingResourceException. That is the correct contract for a missing key, so I keep the same catch-all style as findString.

I considered reading the public static constants in handleGetObject by calling findString. It would work for the default bundle, but it would always answer from defaultBundle, even when called on some other Res instance. Reading the instance field keeps each bundle object self-consistent. I also considered a hand-written key table, but it would drift from the fields. Reflection over the _res_ prefix stays correct as texts are added.

getKeys builds a Vector from Res.class.getDeclaredFields(), keeps the names that start with "_res_", strips that prefix and returns elements(). The signature stays raw Enumeration, as declared now. Only instance text fields carry that prefix; defaultBundle and the public constants do not. Subclasses add no new keys through declared Res fields, so listing Res's own fields covers every key the bundle can answer. That makes the enumeration complete without walking the parent chain. The imports gain java.util.Vector, and the header comment, which now claims the key methods return null, has to describe the new behaviour.

Two examples. Today getString("FindInTreeDialog_cancel_label") on the default bundle throws MissingResourceException; afterwards it returns "Cancel". Today containsKey("ChangeCommentDialog_title") throws NullPointerException from handleKeySet; afterwards it returns true, and containsKey("NoSuchText") returns false. getString("res_FindInTreeDialog_title") looks for "_res_res_FindInTreeDialog_title", finds nothing and still throws MissingResourceException, as a missing key should. Class loading is unchanged: defaultBundle is still built before the constants, and neither new method runs during that initialisation.

A test should check several things. getString returns the same string as the matching public constant for a few keys, including the long cannotfind key. An unknown key throws MissingResourceException. keySet contains every key with no "_res_" prefix left on it. A subclass that assigns a different value in its initializer is answered with that value through getString. findString and the constants used by the dialogs need to be checked only for being unchanged.

@@ -3,14 +3,16 @@
  * protected instance field of a Res object. loadBundle asks ResourceBundle.getBundle for this
  * class's base name, so a Res subclass found for the locale can supply its own field values. If
  * that fails or returns something other than a Res, the defaults written here are used. findString
- * reads the same constants by name through reflection. The ResourceBundle key methods return null,
- * so texts are reached through the fields, not by key.
+ * reads the same constants by name through reflection. The ResourceBundle key methods use the same
+ * names: a key is the constant name without its leading underscore, its value is read from this
+ * object's matching _res_ field, and getKeys lists every such key.
  */
 package com.borland.dspspb.primetime.crmplugin.dialog;
 
 import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class Res extends ResourceBundle 
 {
@@ -18,13 +20,34 @@
   @Override
   protected Object handleGetObject(String s) 
   {
-    return null;
+    // The key is the constant name without the leading underscore, as for findString. The value
+    // comes from this object's _res_ field, so a locale subclass answers with its own text.
+    try 
+    {
+      Field f = Res.class.getDeclaredField("_res_" + s);
+      return f.get(this);
+    } 
+    catch(Exception ex) 
+    {
+      // Unknown keys give null, which ResourceBundle turns into a parent lookup and finally a
+      // MissingResourceException.
+      return null;
+    }
   }
 
   @Override
   public Enumeration getKeys() 
   {
-    return null;
+    // Every text has a _res_ field declared here; subclasses only change the values.
+    Vector keys = new Vector();
+    Field[] fields = Res.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) 
+    {
+      String name = fields[i].getName();
+      if (name.startsWith("_res_"))
+        keys.addElement(name.substring("_res_".length()));
+    }
+    return keys.elements();
   }
 
 
